A reverse-geocoding result carries a point of interest, an address and a road, each with its own distance, but gives no direct answer to which is closest. Callers should be able to read the nearest one's name, ignoring entries with an unknown distance or no name.

The result object keeps a name and a distance separately for the point of interest, the address and the road, and offers them one by one. A screen that wants a single short label for a position has to read six values and compare them itself. That comparison has a trap: a distance left unset stays -1, so a plain minimum picks exactly the entry about which nothing is known. The class owns that convention, so the choice belongs here.

I add a read-only getter, getNearestName, that works from the fields when it is called. Storing the winner in another field would force the setters to keep it current, and the result is filled field by field, so the answer would depend on the order of those calls. Returning only the name matches the plain getters, and null for "nothing usable" follows the rule for unset strings.

An entry takes part only if its name is neither null nor empty and its distance is at least 0. The empty check matters because the names come from JSON strings, and the service probably sends an empty one when it has no match. Zero is a valid distance. The later comparisons are strict, so on a tie the point of interest wins over the address, and the address over the road. The header comment should state the skipping rule, since it already explains -1.

Take a point of interest "Library" at 120, an address "5 Main St" at 45 and a road "Main St" at 45. Today the caller gets those six values and must choose; the new getter returns "5 Main St". If "Library" has distance -1 and only the road is otherwise set, at 30, a naive minimum gives "Library", while the getter gives "Main St". Tests should pin both cases, a distance of 0, an empty name on the closest entry, and null from a fresh object.

@@ -3,7 +3,8 @@
  * address and road, each with a name, direction text and distance, plus the city and the full
  * formatted name. The constructor and setters are package-private, so only code in this package,
  * such as TGeoDecode, fills it, and outside callers read it through the getters. Strings left
- * unset stay null and distances left unset stay -1.
+ * unset stay null and distances left unset stay -1. getNearestName compares the three entries and
+ * skips any whose name is missing or whose distance is unset.
  */
 package garralin.tdtlibrary.util.tdt;
 
@@ -108,6 +109,27 @@
         return mRoadDistance;
     }
 
+    /**
+     * 获取建筑、地址、道路中距离最近者的名称，距离相同时按此顺序优先
+     * @return null | name
+     */
+    public String getNearestName() {
+        String name = null;
+        int distance = Integer.MAX_VALUE;
+        if (mPoiName != null && !mPoiName.isEmpty() && mPoiDistance >= 0) {
+            name = mPoiName;
+            distance = mPoiDistance;
+        }
+        if (mAddress != null && !mAddress.isEmpty() && mAddrDistance >= 0 && mAddrDistance < distance) {
+            name = mAddress;
+            distance = mAddrDistance;
+        }
+        if (mRoadName != null && !mRoadName.isEmpty() && mRoadDistance >= 0 && mRoadDistance < distance) {
+            name = mRoadName;
+        }
+        return name;
+    }
+
     void setPoiName(String mPoiName) {
         this.mPoiName = mPoiName;
     }
